In the photo post screen, tapping a picked photo opens a preview that should let the user flip through the chosen photos and delete one. Today the preview has no pages, because nothing ever fills it. Delete always removes the first photo, whichever was tapped. When the list was full, the "add photo" tile comes back at the front, which stops the post from ever being published. Users need to see the photos they picked, delete exactly the one on screen, and still publish afterwards with the right pictures.

In picture mode the grid is backed by photoItems. New photos are inserted at index 0. The special add item (id -1) is appended by initPhotoView, so under normal use it sits last. Tapping a photo calls showImagePreview with the tapped position. That method builds a popup with a ViewPager whose adapter is a PreviewPagerAdapter over previewViews. Nothing anywhere fills previewViews with image views. The pager therefore has zero pages, and setCurrentItem(index) has nothing to land on. The preview the user opens is empty.

The delete button is also disconnected from what the user looks at. It decides what to remove from currentOffset. currentOffset starts at 0 and is never changed except by the delete path, and onPageSelected is an empty method. With currentOffset at 0 and more than one entry, the handler always removes photoItems entry 0, the newest photo, regardless of which photo was tapped. previewViews is empty, so its size is not above 1, and the popup is dismissed right away.

There is a nastier consequence when the grid was full. Once six photos are present, the add item is removed and canAddPhoto is false. After a deletion the handler restores it with photoItems.add(0, addPhotoItem), putting it at the front. PublishUploadListener computes end as the list size minus one whenever canAddPhoto is true. It assumes the add item is the last entry, and it returns as soon as any entry in 0..end-1 has an id of 0 or below. With the add item at index 0, its id of -1 trips that check on every callback, so picIds is never built and publish is never called.

Take an example: photos A, B, C plus the add item, so photoItems is [A, B, C, add]. The user taps B at position 1. Today the popup opens blank. Pressing delete removes A and closes the popup, leaving [B, C, add] even though B was meant to go. In the full case, [p1..p6] becomes [add, p2..p6] after a delete. The next confirm uploads p2..p6, but every listener returns early at index 0, so nothing is published.

The feature I want is simple to state. The preview shows one page per picked photo, in grid order, and opens on the tapped one. Swiping updates which photo is current. Delete removes exactly that photo from both the grid and the pager, and the add tile always stays at the end.

I rebuild previewViews from photoItems every time showImagePreview runs, skipping the entry with id -1. Because the add item is always last, page i corresponds exactly to photoItems entry i. The position the grid hands in can then be used directly as both the starting page and the initial currentOffset. I set currentOffset explicitly to index before showing the pager. ViewPager does not reliably fire onPageSelected for the initial item, so I cannot rely on that callback alone. onPageSelected then simply records the new page into currentOffset.

I considered keeping previewViews alive across popups and appending to it whenever a photo is added. But photos enter through four paths: the share-path extra, the picker listener, album results and camera-confirm results. Any of them could desynchronise the pager from the grid. Rebuilding on open costs a few image loads and keeps a single source of truth.

Each preview page is a plain ImageView filled by an ImageDownloadTask. I use the same constructor, listener and start call the grid already uses, but sized to screenWidth by screenHeight. Those are only filled in initPhotoView, which is fine because the preview can only be reached from the picture-mode grid. The grid's listener casts the callback's object argument to an ImageView. For the preview I capture the ImageView in a final local instead, so the page gets the bitmap without depending on what that argument carries. A page starts with the emotion_loading drawable and falls back to it on error, matching the grid's placeholder.

The delete handler now removes photoItems entry currentOffset and previewViews entry currentOffset together, and keeps the path for BitmapCacheUtil.removeCache as before. If room opened up and the add item was out, it goes back with photoItems.add(addPhotoItem), at the end. That keeps PublishUploadListener's end-- assumption true. In the full example, [p1..p6] with p3 deleted becomes [p1, p2, p4, p5, p6, add]. On confirm, end is 5 and the loop only sees real photos.

After removal, if no pages remain the popup closes. Otherwise currentOffset is clamped to the last page and the pager moves there. In the first example, deleting B from [A, B, C, add] gives [A, C, add] and the pager shows C on page 1. Deleting C from page 2 of [A, B, C, add] clamps to page 1 showing B.

To refresh the pager I create a fresh PreviewPagerAdapter and set it again, rather than only calling notifyDataSetChanged. PagerAdapter subclasses that do not override getItemPosition keep stale pages after a removal, and PreviewPagerAdapter is probably such a simple list adapter. Resetting the adapter makes the pager rebuild its pages from the shortened list.

Deletion can also happen after photos already have server ids. That happens when publish was attempted and failed, since uploadDone stays true and the screen stays open. In that state uploadPhotos goes straight to publish with whatever picIds holds, which would still name the deleted photo. So when uploadDone is true, I rebuild picIds from the remaining entries with a positive id, joined by commas in list order. This matches the format PublishUploadListener produces, for example "11,13" after deleting the photo with id 12 from 11, 12, 13. If every photo is deleted, picIds becomes empty, and publish already refuses a type 1 post with empty picIds with its existing message.

I guard the delete handler against a currentOffset outside previewViews; in that case it just closes the popup. That should not happen with the rebuild-on-open approach, but it avoids an IndexOutOfBoundsException if the grid and pager ever disagree. I also update the comments on previewViews, currentOffset and canAddPhoto, because their meaning is now fixed: page index equals photo index, and the add item lives last. The old comment on the view-building part of showImagePreview also needs to say where the pages come from.

A test should cover several cases. Tapping position k opens page k showing photoItems entry k. Swiping and deleting removes the photo shown, not entry 0. Deleting from a full list puts the add item back as the last entry. After that, a confirm where every upload succeeds reaches publish with picIds listing exactly the remaining photos. Deleting the last remaining photo closes the popup and leaves only the add item in the grid.

@@ -146,6 +146,7 @@
 	EditText contentEdit;
 
 	/** 照片的滑动列表中的偏移标识 **/
+	// Index of the preview page currently shown, which is also the photo's index in photoItems.
 	int currentOffset = 0;
 
 	/** 最多选择上传的照片数量 **/
@@ -157,6 +158,8 @@
 	/** 相约秀默认图片路径集合 **/
 	ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 	/** 显示图片的预览view集合 **/
+	// Rebuilt from photoItems each time the preview opens, one view per photo in list order, so
+	// page i always shows photoItems entry i.
 	ArrayList<ImageView> previewViews = new ArrayList<ImageView>();
 
 	/** 只有未选图片状态是,才能添加图片,以此来控制添加图片项的显示 **/
@@ -164,7 +167,8 @@
 
 	// True while addPhotoItem is in photoItems; cleared when the list fills, set again when a
 	// deletion makes room, and used by PublishUploadListener to leave that item out of the photo
-	// count.
+	// count. The add item is always kept as the last entry, so grid positions and preview pages
+	// match photo indexes.
 	boolean canAddPhoto = true;
 
 	// Set by PublishUploadListener once every photo has a server id, after which uploadPhotos
@@ -783,14 +787,26 @@
 	 */
 	public void showImagePreview(View v, int index) {
 
-		// Builds a full-screen popup whose ViewPager pages through previewViews, opens it at
-		// index, and offers close and delete buttons.
+		// Builds a full-screen popup whose ViewPager pages through one view per picked photo,
+		// opens it at the tapped photo, and offers close and delete buttons.
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		popupView = inflater.inflate(R.layout.release_image_viewpager, null);
 		// 显示图片的预览ViewPager
 		final ViewPager releaseViewPager = (ViewPager) popupView
 				.findViewById(R.id.releaseViewPager);
+
+		// 按照片顺序重建预览view, 跳过添加图片的项
+		previewViews.clear();
+		for (int i = 0; i < photoItems.size(); i++) {
+			if (photoItems.get(i).getId() == -1)
+				continue;
+
+			previewViews.add(createPreviewView(photoItems.get(i).getPath()));
+		}
+
+		// The add item is last, so the grid position is also the page index.
+		currentOffset = index;
 
 		previewAdapter = new PreviewPagerAdapter(previewViews);
 
@@ -812,7 +828,8 @@
 
 			@Override
 			public void onPageSelected(int paramInt) {
-
+				// 记录当前预览的照片位置
+				currentOffset = paramInt;
 			}
 
 			@Override
@@ -846,44 +863,109 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// 统一把第一张图去掉
-				String toRemove = null;
-
-				// With currentOffset 0 the first list entry is removed; otherwise the entry at
-				// currentOffset - 1 is removed, its path is kept for cache removal and the offset
-				// steps back by one.
-				if (currentOffset == 0 && photoItems.size() > 1) {
-					photoItems.remove(0);
-					toRemove = null;
-
-				} else // 如果删除的是退后一张
-				{
-					toRemove = photoItems.remove(currentOffset - 1).getPath();
-					currentOffset--;
-				}
-
-				// 删除预览中的显示的图片
-				if (previewViews.size() > 1) {
-					// A page is removed only while more than one remains; deleting the last page
-					// closes the popup instead.
-					previewViews.remove(releaseViewPager.getCurrentItem());
+				// 删除当前预览中显示的那张图片
+				if (currentOffset < 0 || currentOffset >= previewViews.size()) {
+					popupWindow.dismiss();
+					return;
+				}
+
+				// The page index matches the photo's index in photoItems, so both lists drop the
+				// same entry; its path is kept for cache removal.
+				String toRemove = photoItems.remove(currentOffset).getPath();
+				previewViews.remove(currentOffset);
+
+				// 修改选图界面, 添加图片的项始终放在最后
+				if (!canAddPhoto && photoItems.size() < maxPhotos + 1) {
+					photoItems.add(addPhotoItem);
+					canAddPhoto = true;
+				}
+
+				// 已上传过的照片被删除时, 重新拼接发布用的id
+				if (uploadDone)
+					rebuildPicIds();
+
+				if (previewViews.isEmpty()) {
+					// Deleting the last page closes the popup.
+					popupWindow.dismiss();
 				} else {
-					popupWindow.dismiss();
-				}
-
-				// 修改选图界面
-				if (!canAddPhoto && photoItems.size() < maxPhotos + 1) {
-					photoItems.add(0, addPhotoItem);
-					canAddPhoto = true;
-				}
-
-				previewAdapter.notifyDataSetChanged();
+					if (currentOffset >= previewViews.size())
+						currentOffset = previewViews.size() - 1;
+
+					// A fresh adapter makes the pager drop the removed page.
+					previewAdapter = new PreviewPagerAdapter(previewViews);
+					releaseViewPager.setAdapter(previewAdapter);
+					releaseViewPager.setCurrentItem(currentOffset);
+				}
+
 				imageAdapter.notifyDataSetChanged();
+				imageGrid.invalidate();
 
 				if (!TextUtils.isEmpty(toRemove))
 					BitmapCacheUtil.removeCache(toRemove);
 			}
 		});
+	}
+
+	/**
+	 * 创建预览中显示单张照片的view
+	 */
+	private ImageView createPreviewView(String path) {
+
+		final ImageView imageView = new ImageView(EditQQActivity.this);
+
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+
+		imageView.setImageResource(R.drawable.emotion_loading);
+
+		// Preview pages are loaded at screen size; a null bitmap or an error keeps the
+		// emotion_loading drawable.
+		ImageDownloadTask imageDownloader = new ImageDownloadTask(path,
+				screenWidth, screenHeight);
+		imageDownloader
+				.setListener(new ImageDownloadTask.ImageDownLoadListener() {
+
+					@Override
+					public void onDownloadCompleted(Object object,
+							Bitmap bitmap) {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(R.drawable.emotion_loading);
+						}
+					}
+
+					@Override
+					public void onDownloadError(int ret, String msg,
+							Object object) {
+						imageView.setImageResource(R.drawable.emotion_loading);
+					}
+				});
+
+		imageDownloader.start();
+
+		return imageView;
+	}
+
+	/**
+	 * 按照当前照片顺序重新拼接发布用的图片id
+	 */
+	void rebuildPicIds() {
+
+		String ids = "";
+
+		// The add item (-1) and photos without a server id are left out; ids 11 and 13 join as
+		// "11,13".
+		for (int i = 0; i < photoItems.size(); i++) {
+
+			int id = photoItems.get(i).getId();
+
+			if (id <= 0)
+				continue;
+
+			ids += (ids.length() == 0 ? "" : ",") + id;
+		}
+
+		picIds = ids;
 	}
 
 	/**
